The upload progress dialog on the payment preview screen does not tidy up after itself. Each time the dialog is built, the screen swaps in a fresh handler, so a progress tick queued earlier can no longer be cancelled. Calling it again while the dialog is up starts a second ticker without stopping the first. Closing the dialog leaves any queued tick running. If the dialog is not showing when it is closed, it is never rebuilt. Leaving the screen while it is open leaves it attached to a dead window. The dialog and its ticker should start, stop and close together, once, in every case.

The upload dialog lives in four places that have to agree with each other: `showProgress`, `hideProgress`, `finishScreen`, and the shared `handler` field. `showProgress` builds the dialog only when `uploadDialogView` is null. Whether it builds the dialog or not, it then resets `uploadState` to 0 and stores a new `ProgressTicker2` in `hideTask`. `hideProgress` posts that task on `handler` after `hideDelayMs`. `finishScreen` dismisses the dialog only if it is showing. Only in that case does it reset `uploadState` and clear `uploadDialogView`.

The first problem is inside the build branch of `showProgress`, which assigns `this.handler = new Handler()`. The field starts out with a handler already, and the static `getHandler` accessor hands it to whoever asks. That is most likely `ProgressTicker2` reposting itself. On Android, `Handler.removeCallbacks` only removes messages whose target is that same handler instance. After a rebuild, anything still queued on the old handler can no longer be reached through the field. Nothing here needs a fresh handler, because everything runs on the main looper. So the clean fix is to keep the one handler the field was created with and drop the reassignment.

The second problem is the unconditional `this.hideTask = new ProgressTicker2(this)` at the end of `showProgress`. Suppose `showProgress` runs, `hideProgress` posts the ticker, and then `showProgress` runs again while the dialog is still up. The first ticker stays queued, and probably keeps reposting itself through `getHandler`. A second ticker then replaces it in `hideTask`. From then on two runnables drive the same `uploadProgress` and `uploadState`, and the field only points at one of them. `uploadState` is set back to 0 while the old ticker is mid-run. The bar would then probably jump, or finish twice. Before installing a new ticker, I cancel whatever `hideTask` currently holds.

`hideProgress` has two weaknesses of its own. It posts `hideTask` even when it is null, which happens when `stopRefreshing` arrives before any `showProgress`. Posting a null runnable does not crash, but it queues an empty message for nothing. It also posts the ticker even after `finishScreen` has closed the dialog. A late `stopRefreshing` would then start a ticker that animates a progress bar inside a dismissed dialog. And calling `hideProgress` twice queues the same ticker twice. I make it return early when there is no ticker or no dialog view. Otherwise it removes any copy already queued before posting, so at most one copy is ever pending.

`finishScreen` is the third place. It never cancels the queued ticker, so a dismissed dialog can still have its progress bar driven in the background. Worse, it only clears `uploadDialogView` inside the `isShowing()` branch. If the dialog object exists but is not showing when `finishScreen` runs, `uploadDialogView` stays non-null. Every later `showProgress` then skips the build branch and never calls `show()`. The upload would run with no visible dialog. I split this up. The dismissal stays conditional on `isShowing()`, which keeps the comment on `stopProgress` ("close it only if one is up") true. The ticker is cancelled, `uploadState` is reset and `uploadDialogView` is cleared every time.

To keep the cancel logic in one spot, I add a small private helper. If `hideTask` is non-null, it calls `handler.removeCallbacks(hideTask)` and then nulls the field. Nulling matters: it is what the new guard in `hideProgress` checks, so a closed dialog cannot be revived by a late `stopRefreshing`. Both `showProgress` and `finishScreen` call the helper.

The last gap is the activity's own lifecycle. Several paths call `finish()`: `hideKeyboard`, `requestFocus`, and the result-code-99 branch of `onActivityResult`. Nothing dismisses the upload dialog or cancels the ticker when the activity goes away. A showing dialog would leak its window, and a queued ticker would still fire against a destroyed activity. I add `onDestroy`, which runs `finishScreen` before calling through to `super`. That reuses exactly the close path the presenter already uses, instead of a second copy of the teardown. I considered doing this in `onStop` next to `presenter.stop()`. But the terms screen is started from this activity while the flow is still alive, and stopping the upload just because another activity covers this one would be wrong.

One smaller consistency point: when `showProgress` reuses a dialog that is already up, it resets `uploadState` to 0 but leaves the bar showing wherever the last ticker left it. Since the counter and the bar describe the same thing, I also set `uploadProgress.setProgress(0)` there. `uploadProgress` is always non-null at that point. Either the build branch just assigned it, or `uploadDialogView` was non-null, which only happens after a build.

Example one: `showProgress`, `hideProgress`, `showProgress`, `hideProgress` with the dialog open the whole time. Today the first ticker stays queued, the second is posted as well, and two runnables advance the same bar. With the fix, the second `showProgress` removes the first ticker from `handler` before creating the new one. The second `hideProgress` posts only that new one, 500 ms later, so exactly one ticker is pending.

Example two: `showProgress`, `hideProgress`, then `stopProgress` (which calls `finishScreen`), then a late `stopRefreshing`. Today the dialog is dismissed but the ticker keeps running. The late `stopRefreshing` posts it again. With the fix, `finishScreen` removes the ticker, nulls `hideTask` and clears `uploadDialogView`. The late `hideProgress` sees the null and returns without posting.

Edge cases follow from those rules. `finishScreen` with no dialog ever built is harmless: the helper does nothing, `uploadDialog` is null, and the fields are simply reset. `finishScreen` called from inside the ticker's own run removes nothing that is queued at that moment. Whether the ticker then reposts itself depends on `ProgressTicker2`, which still has to be checked. I expect it stops once the upload is complete. `onDestroy` after an earlier `finishScreen` repeats a no-op.

Nothing a caller passes changes. The public methods keep their names and signatures, and the static accessors still return the same handler and progress bar. The only observable differences are the intended ones: no stacked tickers, no ticks after close, and the dialog reappearing on the next `showProgress`. A test should pin down a few things with a Robolectric looper. After two `showProgress`/`hideProgress` pairs only one ticker is queued. After `finishScreen` no ticker is queued and `hideProgress` queues nothing. After `finishScreen` on a non-showing dialog, the next `showProgress` builds and shows a dialog. Destroying the activity while the dialog is open leaves no showing dialog and no queued ticker.

@@ -337,7 +337,6 @@
                 this.uploadDialog.getWindow()
                         .setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            this.handler = new Handler();
             this.uploadProgress = (ProgressBar) this.uploadDialogView.findViewById(R.id.pbImageUploading);
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
                     new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -349,13 +348,28 @@
             this.uploadDialog.setCancelable(false);
             this.uploadDialog.show();
         }
+        // A ticker from an earlier call must not keep driving the same bar next to the new one.
+        cancelHideTask();
         this.uploadState = 0;
+        this.uploadProgress.setProgress(0);
         this.hideTask = new ProgressTicker2(this);
     }
 
     @Override
     public void hideProgress() {
+        // Nothing to wind down unless showProgress opened the dialog and its ticker is still pending.
+        if (this.hideTask == null || this.uploadDialogView == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideTask);
         this.handler.postDelayed(this.hideTask, hideDelayMs);
+    }
+
+    private void cancelHideTask() {
+        if (this.hideTask != null) {
+            this.handler.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
     }
 
     @Override
@@ -403,11 +417,13 @@
 
     @Override
     public void finishScreen() {
+        cancelHideTask();
         if (this.uploadDialog != null && this.uploadDialog.isShowing()) {
             this.uploadDialog.dismiss();
-            this.uploadState = 0;
-            this.uploadDialogView = null;
-        }
+        }
+        // Always forget the view so the next showProgress builds and shows the dialog again.
+        this.uploadState = 0;
+        this.uploadDialogView = null;
     }
 
     @Override
@@ -607,6 +623,13 @@
         this.presenter.stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: close the upload dialog and stop its ticker with it.
+        finishScreen();
+        super.onDestroy();
+    }
+
     // The speed explanation is closed: give a screen reader the row that opened it again.
     private void onInfoDialogConfirmed() {
         this.speedText.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
